Type lookups in this helper lose the bean names. getBeansOfType hands back a name-to-bean map, but getAnyComponent, getAllComponents and getMatchedComponent keep only the values. The predicate never sees which bean it is judging. So a caller who wants "the data source whose bean name starts with archive" cannot express it. Nor can a caller list what is registered under a type. The only name-based path is getComponent(name, clazz), and it requires the exact name up front. Callers need type lookups that keep bean names: matching on name and bean, and a startup diagnostic that logs the names registered for given types.

Every multi-bean lookup in this class does the same thing. It asks getContext() for getBeansOfType(clazz), which returns a Map from bean name to bean. It then works only on values(). getAllComponents returns the values collection. getAnyComponent takes the first value. getMatchedComponent loops over the values and hands each one to PredicateAcceptor.acceptComponent(T parameter). The bean name is computed by Spring and thrown away in all three places.

That loss matters when several beans share a type and differ mainly in how they are registered. Take two beans of one type named "primaryStore" and "archiveStore". Today getMatchedComponent with a PredicateAcceptor can only inspect the two instances. If the instances carry nothing that tells them apart, the predicate has no way to choose. The caller's only fallback is getComponent("archiveStore", clazz), which needs the full name in advance. There is also no way to ask which names exist for a type. Then a lookup by pattern, such as every name ending in "Store", is impossible without reaching into getContext() directly.

The class already has a family of startup diagnostics: showClassLocations, showLocations, showSystemProperties, showEnvironmentVariables and showResources. The application controller probably calls some of them alongside showLocations while it starts up. None of them reports what the factory holds for a given type. When a lookup such as getComponent(clazz) fails because two beans match, the log gives no hint which two. A diagnostic in the same style that lists the registered names per type fills that gap.

So the wanted outcome has four parts:
- a read-only, name-keyed view of all components of a type;
- the list of bean names registered for a type;
- matching with a predicate that receives both name and bean, returning either the first hit or all hits keyed by name;
- a show-style method that logs the names per type.

I first considered widening PredicateAcceptor itself, for example by adding a second acceptComponent that takes the name. Any existing implementation would then fail to compile, so that is out. I also considered overloading getMatchedComponent with a second acceptor type. The existing method is generic in an unrelated M and has an unchecked cast. Overloading it would put two candidate methods in front of every anonymous class or lambda a caller writes. I would rather keep overload resolution boring. A separate NamedPredicateAcceptor interface with acceptComponent(String name, T component), plus distinctly named methods getMatchedNamedComponent and getMatchedNamedComponents, leaves every current call exactly as it is.

The new acceptor parameter is typed NamedPredicateAcceptor<? super T>, not a free M. The comment in getMatchedComponent already warns that the bean is passed as M without a check, so a wrongly chosen M fails with ClassCastException inside the acceptor. With ? super T the compiler enforces that relationship. The entries can go straight from the map to the acceptor with no cast. An acceptor written for a supertype, such as NamedPredicateAcceptor<Object>, still works for any clazz.

For the single-result variant I keep the semantics of getMatchedComponent. Iteration follows the map returned by getBeansOfType. The first accepted entry wins, and null comes back when nothing is accepted. Returning directly from inside the loop is simpler than the result-and-break pattern and gives the same answer. The all-results variant collects into a LinkedHashMap, so the returned map keeps that same iteration order. When nothing matches it returns an empty map, not null, which matches getAllComponents returning an empty collection when no beans exist.

getNamedComponents wraps the map from getBeansOfType in Collections.unmodifiableMap. Spring probably builds a fresh map per call, so mutation would not corrupt anything. Still, a caller who puts or removes an entry might believe they changed the factory. A read-only view makes that mistake fail loudly with UnsupportedOperationException instead of silently doing nothing. getAllComponents keeps returning beanMap.values() untouched, since its current callers get exactly that today.

getComponentNames delegates to getBeanNamesForType(clazz) on the same listable context. I call it through getContext(), like the other lookups. It then inherits the same failure modes: a NullPointerException before the factory is set, and a ClassCastException if the factory is not listable. It takes Class<?> because it never returns beans, so there is nothing to type. It returns the String[] as Spring gives it. Names are only useful to a caller who will then ask for beans, and getComponent(String, Class) already accepts a name.

showComponents sits next to showClassLocations and mirrors it. It loops over a varargs of classes. For each one it logs "Components::" followed by Commons.classShortName(clazz) and Arrays.toString of the names. That is the same short-name helper showClassLocations already uses, and the same "Prefix::" style as showLocations and showSystemProperties. If a type has no beans, the line ends in "[]", which is exactly the hint one wants when getComponent fails for that type. With no arguments it logs nothing. The one new dependency is java.util.Arrays, and LinkedHashMap and Collections join it in the imports.

Concretely, with the two beans "primaryStore" and "archiveStore" of one store type, and assuming the factory lists them in that order:
- Today, getMatchedComponent with a PredicateAcceptor can only look at the instances. getComponentNames does not exist, so enumerating names means calling getContext() directly.
- With the new methods, getComponentNames gives ["primaryStore", "archiveStore"].
- A NamedPredicateAcceptor that accepts names starting with "archive" makes getMatchedNamedComponent return the archiveStore bean, and makes getMatchedNamedComponents return a one-entry map {archiveStore=that bean}.
- A predicate that accepts nothing gives null and an empty map respectively.
- showComponents for that type logs the short class name followed by "[primaryStore, archiveStore]".

Nothing existing changes behaviour. getComponent, tryGetComponent, getAnyComponent, getAllComponents and getMatchedComponent keep their bodies. PredicateAcceptor keeps its signature. The only change near them is documentation: a javadoc on PredicateAcceptor pointing to the named variant, and an @see on getMatchedComponent. No comment in the file becomes false. The remark about M being unchecked still describes getMatchedComponent, which still does that. executeBeanScripts, which uses getAllComponents, is untouched.

Tests should pin down several things. Both matching methods must follow getBeansOfType order, using a factory with more than one accepted bean. getMatchedNamedComponent must return the first of them, and getMatchedNamedComponents must return all of them in order. The name passed to the acceptor must equal the map key for the bean passed alongside it. No match must give null from the single variant and an empty, non-null map from the plural one. getNamedComponents must reject put with UnsupportedOperationException. getComponentNames must return an empty array for a type with no beans. An acceptor declared for Object must compile and run against a concrete clazz, and the test should check that.

@@ -6,7 +6,10 @@
 import com.eltenix.platform.utils.ObjectFormatter;
 import com.eltenix.platform.utils.ResourceUtils;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -138,9 +141,45 @@
 		return beanMap.values();
 	}
 
+	/**
+	 * Returns all components of the type specified, keyed by bean name.
+	 * The map is read-only and keeps the order returned by getBeansOfType.
+	 * @param clazz
+	 */
+	public static <T> Map<String, T> getNamedComponents (Class<T> clazz)
+	{
+		Map<String, T> beanMap = getInstance()
+			.getContext()
+			.getBeansOfType(clazz);
+		return Collections.unmodifiableMap(beanMap);
+	}
+
+	/**
+	 * Returns the bean names registered for the type specified.
+	 * @param clazz
+	 */
+	public static String[] getComponentNames (Class<?> clazz)
+	{
+		return getInstance()
+			.getContext()
+			.getBeanNamesForType(clazz);
+	}
+
+	/**
+	 * Decides on a component by the bean alone. Use NamedPredicateAcceptor
+	 * when the decision depends on the bean name.
+	 */
 	public interface PredicateAcceptor<T> 
 	{
 		public boolean acceptComponent(T parameter);
+	}
+
+	/**
+	 * Decides on a component by its bean name and the bean itself.
+	 */
+	public interface NamedPredicateAcceptor<T>
+	{
+		public boolean acceptComponent(String name, T component);
 	}
 
 	/**
@@ -150,6 +189,7 @@
 	 * @param clazz
 	 * @param acceptor
 	 * @return A component that is identified by the predicate
+	 * @see #getMatchedNamedComponent(Class, NamedPredicateAcceptor)
 	 */
 	public static <T,M> T getMatchedComponent (Class<T> clazz, 
 			PredicateAcceptor<M> acceptor)
@@ -172,12 +212,71 @@
 		return result;
 	}
 
+	/**
+	 * Returns the component whose bean name and instance are accepted by
+	 * the predicate.
+	 * @param <T> the component type
+	 * @param clazz
+	 * @param acceptor
+	 * @return The first accepted component in map order, or null when no
+	 * component is accepted
+	 */
+	public static <T> T getMatchedNamedComponent (Class<T> clazz,
+			NamedPredicateAcceptor<? super T> acceptor)
+	{
+		Map<String, T> beanMap = getInstance()
+				.getContext()
+				.getBeansOfType(clazz);
+		for (Map.Entry<String, T> entry : beanMap.entrySet())
+		{
+			if (acceptor.acceptComponent(entry.getKey(), entry.getValue()))
+			{
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all components whose bean name and instance are accepted by
+	 * the predicate, keyed by bean name.
+	 * @param <T> the component type
+	 * @param clazz
+	 * @param acceptor
+	 * @return The accepted components in map order; empty when none is accepted
+	 */
+	public static <T> Map<String, T> getMatchedNamedComponents (Class<T> clazz,
+			NamedPredicateAcceptor<? super T> acceptor)
+	{
+		Map<String, T> beanMap = getInstance()
+				.getContext()
+				.getBeansOfType(clazz);
+		Map<String, T> result = new LinkedHashMap<String, T>();
+		for (Map.Entry<String, T> entry : beanMap.entrySet())
+		{
+			if (acceptor.acceptComponent(entry.getKey(), entry.getValue()))
+			{
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
+	}
+
 	public static void showClassLocations (Class<?>... clazzes)
 	{
 		for (Class<?> clazz : clazzes)
 		{
 			String path = ResourceUtils.whichClass(clazz);
 			logger.info(Commons.classShortName(clazz) + " " + path);
+		}
+	}
+
+	public static void showComponents (Class<?>... clazzes)
+	{
+		for (Class<?> clazz : clazzes)
+		{
+			String[] names = getComponentNames(clazz);
+			logger.info("Components::" + Commons.classShortName(clazz) + " " + Arrays.toString(names));
 		}
 	}
 
